A player turned away at the handshake is told to install the mod, or to install the same version, but never where to find it. For a mod that ships only inside a pack or from its own page, that leaves the player stuck on the disconnect screen.

Let a mod optionally say where it can be downloaded by calling `downloadFrom` on its `VNetwork`, chainable straight after `create`. The missing-mod and version-mismatch messages should then end with that place, in wording a language file can override. A blank place should be refused. Mods that name nothing must keep exactly today's messages.

Two of the messages this class builds ask the player to go and get something. `clientMissing` says the server needs the mod at a given version and to install it, and `versionMismatch` names both versions and says to install the same one. Both are filled only from `displayName()`, `version()` and, for the mismatch, the client's version. Nothing in them says where the right build comes from, and the network has no field in which a mod could state it.

The existing way round this is the language key, since the comment on `clientMissing` says the message can be overridden per mod. That does not help the very player it is written for: somebody without the mod most likely lacks its language file as well, so what they read is the English fallback written here. The place therefore has to travel as part of the message the server sends, which means the mod has to hand it to its network in code.

I add one optional value, set through `downloadFrom`, which returns the network. `VigenereNetworkRegistry` assigns the result of `VNetwork.create(modId, PROTOCOL)` to a field, and that line keeps compiling; a mod that wants the hint can put the call right behind `create`. Adding a third parameter to `create` would either break that call or need a second signature for something that most mods will leave out. Asking `Services` for it is worse, because every loader's implementation would then have to supply an answer.

For the text itself, I don't want second variants of the two fallbacks. That would mean four strings to keep in step, and adding a further argument to the existing keys would do nothing for a translation that already overrides them. Instead the finished message becomes the first argument of a small outer one, with the fallback "%1$s Get it from %2$s." under its own key, `.network.download` after the mod id. An overridden mismatch message stays as its translator wrote it and still gains the hint, and the hint can be reworded or put first on its own.

Take a mod displayed as Lanterns at version 1.4.0 and a client that answers with 1.3.2. Today `versionMismatch` reads "This server has Lanterns 1.4.0 but you have 1.3.2. Install the same version to join." After `downloadFrom("the pack's download page")` the same call reads "This server has Lanterns 1.4.0 but you have 1.3.2. Install the same version to join. Get it from the pack's download page." For a client without the mod, `clientMissing` goes from "This server needs Lanterns 1.4.0. Install it to join." to that sentence with the same ending.

If the mod never calls the method, the field is null and the helper returns the very message it was given, with no wrapper around it. That keeps both texts, their keys and their arguments as they are for every mod that exists now. The return type stays `class_2561` too, so the Fabric side, which passes `network.clientMissing()` straight to `method_52396`, picks the hint up without being touched.

The value is free text, so its edges need settling. Null fails through `Objects.requireNonNull`, as elsewhere in this class. A blank string would end the message in "Get it from .", which is worse than no hint, so it is refused with an `IllegalArgumentException` naming the mod. Outer whitespace is stripped, since the fallback brings its own space and full stop. A percent sign in the place is harmless, because the place goes in as an argument and never as part of the format. A second call simply replaces the first value.

I leave the opposite case alone. `serverMissing` is told to a player who already has the mod on a server that doesn't, so pointing them at a download would send them after something they own. The comment on the new method says so, because otherwise the omission could pass for an oversight. The class comment gets a short paragraph as well, since that is where a mod author learns what to call and when.

The new method writes only its own field, so it has no bearing on the fingerprint and needs no ordering rule against `close()`. The handshake probably reads the value on a different thread from the one that ran the mod's setup, so I make the field volatile, like `quietLogged` just above it. The helper reads it once into a local, which means a concurrent replacement cannot come between the null check and its use.

A test should pin four things: without the call, both messages equal today's text and key; with it, both end in the named place and the inner message keeps its own key; a blank or null place throws and leaves an earlier value standing; and a place with outer spaces comes out trimmed. A case with "100% free page" as the place is cheap and guards the choice of passing it as an argument.

@@ -39,6 +39,10 @@
  * with the channel; client-bound ones are wired later through
  * {@link VChannel#receive}.
  *
+ * A mod may also say where it can be downloaded, with {@link #downloadFrom};
+ * players turned away for lacking the mod, or the right version of it, are
+ * then told.
+ *
  * Each loader supplies a {@link Transport} through {@link Services}; that is
  * all that differs between loaders.
  */
@@ -66,6 +70,11 @@
     private volatile String fingerprint;
     /** So a server without the mod is logged once, not once per payload. */
     private volatile boolean quietLogged;
+    /**
+     * Where players can get the mod, null when it named no place. Only shown
+     * in messages, never part of the fingerprint.
+     */
+    private volatile String downloadSource;
 
     /** Reserved for the handshake's own payload, see {@link NetworkHello}. */
     public static final String HELLO_NAME = "vigenere_hello";
@@ -116,6 +125,26 @@
 
     public String protocol() {
         return protocol;
+    }
+
+    /**
+     * Names the place players can get the mod from, such as a page or a pack.
+     * It ends the messages of {@link #clientMissing} and
+     * {@link #versionMismatch}; {@link #serverMissing} goes to players who
+     * already have the mod, so it does not carry it.
+     *
+     * {@code where} completes "Get it from ...", without a closing full stop.
+     * Optional, and a later call replaces the place given before.
+     *
+     * @return this network, so the call can follow {@link #create}
+     */
+    public VNetwork downloadFrom(String where) {
+        Objects.requireNonNull(where, "where");
+        if (where.isBlank()) {
+            throw new IllegalArgumentException(modId + "'s download place is blank: name one, or leave the call out");
+        }
+        downloadSource = where.strip();
+        return this;
     }
 
     public <T> VChannel<T> playToClient(String name, BiConsumer<class_9129, T> encode, Function<class_9129, T> decode) {
@@ -361,11 +390,12 @@
     /**
      * What a client without the mod is told when joining a server that needs
      * it. The key embeds the mod id so the message can be overridden per mod
-     * from the language file.
+     * from the language file. Ends with the place given to
+     * {@link #downloadFrom}, if any.
      */
     public class_2561 clientMissing() {
-        return class_2561.method_48322(modId + ".network.client_missing",
-                "This server needs %1$s %2$s. Install it to join.", displayName(), version());
+        return withDownload(class_2561.method_48322(modId + ".network.client_missing",
+                "This server needs %1$s %2$s. Install it to join.", displayName(), version()));
     }
 
     /**
@@ -379,12 +409,26 @@
 
     /**
      * What a client is told when its half of the handshake does not match the
-     * server's.
+     * server's. Ends with the place given to {@link #downloadFrom}, if any.
      */
     public class_2561 versionMismatch(String clientVersion) {
-        return class_2561.method_48322(modId + ".network.version_mismatch",
+        return withDownload(class_2561.method_48322(modId + ".network.version_mismatch",
                 "This server has %1$s %2$s but you have %3$s. Install the same version to join.",
-                displayName(), version(), clientVersion);
+                displayName(), version(), clientVersion));
+    }
+
+    /**
+     * {@code message} followed by where to get the mod, or {@code message}
+     * itself when the mod named no place. The hint has a key of its own, so a
+     * language file can reword it without repeating the message.
+     */
+    private class_2561 withDownload(class_2561 message) {
+        String source = downloadSource;
+        if (source == null) {
+            return message;
+        }
+        return class_2561.method_48322(modId + ".network.download",
+                "%1$s Get it from %2$s.", message, source);
     }
 
     static synchronized void resetForTests() {
